When the utilities compute the maximum size for a tree state, the result is often useless. On newer Android versions, if the window manager was never set up from a context, the size comes back as zero by zero, even though the child entries in the JSON carry enough geometry to estimate it. On the older path, one child with a missing coordinate or dimension makes the whole size NaN, so nothing is stored at all. The size should fall back to the children's extent whenever the display cannot supply a real size, and incomplete children should be skipped rather than spoiling the result.

The private size helper `a(JSONObject)` has two unrelated strategies, chosen only by SDK level. On API 17 and up it asks the cached `WindowManager` in `a_4` for the display's real size and converts both pixel values with `a(int)`. Below API 17 it walks the child array of the passed JSON object and takes the maximum of position plus extent along each axis. The public `b(JSONObject)` writes the two results into the object.

The first weakness is in how the newer branch treats a missing window manager. `a_4` is filled only by `a(Context)`, and only when that context is non-null. If that has not happened, the branch sets `height` to 0 and leaves `width` at its initial 0, so the object gets a zero-by-zero size. The children-based calculation sits right beside it and would give a meaningful answer from data the caller already passed, but the SDK check shuts it out. The same holds if `getRealSize` leaves the point at its initial zeros: the code trusts the values and reports zero.

The second weakness is in the children-based branch itself. `optDouble` returns NaN when a key is missing or not numeric, and `Math.max` returns NaN as soon as either argument is NaN. One incomplete child therefore turns `width` or `height` into NaN for good, since later maxima stay NaN. When `b(JSONObject)` then puts that float into the `JSONObject`, the put rejects the non-finite number with a `JSONException`. The catch only prints the stack trace, so the object ends up with no size at all, and if the first put throws, the second never runs.

I want the display to stay the preferred source whenever it can answer, and the children to be the fallback in every other case, not only on old SDKs. So I restructure `a(JSONObject)`: if the SDK is at least 17, `a_4` is set, and the point it fills has both coordinates above zero, it returns the converted real size immediately. Otherwise it drops through to the children calculation. That calculation moves into its own private static method returning `b`, so both the old-SDK path and the new fallback share one copy and the key lookups stay exactly as they are now.

Inside that method I sum position and extent into a double for each axis and fold it into the running maximum only when it is not NaN. Skipping the bad child rather than failing the whole walk fits what the method is for: it estimates the area covered by whatever children have usable geometry. Both running values start at 0.0f, so with no children or only broken ones the result is zero by zero. That is what the missing-array case already returns, and it keeps `b(JSONObject)` writing finite numbers.

I considered another option: leave the old SDK branch alone and add a separate public method so callers choose children-based sizing explicitly. That would leave the zero result in place for every current caller of `b(JSONObject)`, which is the gap I want to close. I also considered fetching the window manager lazily inside the helper, but there is no context there, and `a(Context)` is the one place that sets `a_4`. Falling back to the data in hand needs no new state.

Two examples. Take a state on API 17 or later, `a_4` never set, and one child whose horizontal position and extent are 10 and 300 and whose vertical pair is 20 and 400. Today the branch returns a width and height of 0.0 and `b(JSONObject)` writes both zeros. After the change, the display check fails on the null window manager, the children walk runs, and the size is 310.0 by 420.0. Now take the same state on an older SDK with a second child that lacks its vertical extent. Today `height` becomes NaN, `width` is 310.0, the put of the width succeeds, the put of the height throws, and the stack trace is printed. After the change that child's horizontal sum still counts, its vertical sum is ignored, and the height stays 420.0.

Behaviour on a normal device does not change. When `a_4` is set and the display reports a non-zero real size, the same `getRealSize` call and the same `a(int)` conversion run as before, so the stored values are identical. Only the cases that used to produce zeros or NaN come out differently, and callers of `b(JSONObject)` will notice that as a real size where they used to get zero or none. The key names and the JSON layout do not change, so whatever reads these objects later sees the same fields.

Tests should cover four things. First, a context-free setup on a current SDK: `b(JSONObject)` on an object with children writes the largest position-plus-extent per axis. Second, an object whose children include one with a missing or non-numeric value: both size fields are present and finite, and the broken axis of that child is ignored while its other axis still counts. Third, an object with no child array: both fields are zero, as today. Fourth, with a mocked window manager reporting a non-zero size, the display size still wins over larger child extents, so the preference order is pinned down.

One detail to watch in review: the helper's loop index is called `i`, and so is the new method. Java keeps method and variable namespaces apart, so this compiles, and it matches the single-letter naming the class already uses for its private helpers.

@@ -28,33 +28,39 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")};
 
+    // Prefers the real display size; falls back to the extent of the child entries
+    // when the display is unavailable or reports an empty size.
     private static b a(JSONObject jsonObject) {
+        if (Build.VERSION.SDK_INT >= 17 && a_4 != null) {
+            Point point = new Point(0, 0);
+            a_4.getDefaultDisplay().getRealSize(point);
+            if (point.x > 0 && point.y > 0) {
+                return new b(a(point.x), a(point.y));
+            }
+        }
+        return i(jsonObject);
+    }
+
+    // Largest position plus extent over all children; children with unusable values are skipped per axis
+    private static b i(JSONObject jsonObject) {
         float width = 0.0f;
-        float height;
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (a_4 != null) {
-                Point point = new Point(0, 0);
-                a_4.getDefaultDisplay().getRealSize(point);
-                width = a(point.x);
-                height = a(point.y);
-            } else {
-                height = 0.0f;
-            }
-        } else {
-            JSONArray optJSONArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-            if (optJSONArray != null) {
-                height = 0.0f;
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    if (optJSONObject != null) {
-                        width = Math.max(width, (float) (optJSONObject.optDouble(StringDecoder.decode("", ""))
-                                + optJSONObject.optDouble(StringDecoder.decode("", ""))));
-                        height = Math.max(height, (float) (optJSONObject.optDouble(StringDecoder.decode("", ""))
-                                + optJSONObject.optDouble(StringDecoder.decode("", ""))));
+        float height = 0.0f;
+        JSONArray optJSONArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
+        if (optJSONArray != null) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                if (optJSONObject != null) {
+                    double right = optJSONObject.optDouble(StringDecoder.decode("", ""))
+                            + optJSONObject.optDouble(StringDecoder.decode("", ""));
+                    double bottom = optJSONObject.optDouble(StringDecoder.decode("", ""))
+                            + optJSONObject.optDouble(StringDecoder.decode("", ""));
+                    if (!Double.isNaN(right)) {
+                        width = Math.max(width, (float) right);
+                    }
+                    if (!Double.isNaN(bottom)) {
+                        height = Math.max(height, (float) bottom);
                     }
                 }
-            } else {
-                height = 0.0f;
             }
         }
         return new b(width, height);
